Only vanilla's dead coral can come back to life in water. Dead coral from any other namespace is always treated as not dead coral, so a reef that mixes vanilla and added blocks revives only in part. Other code should be able to say which living block a given dead coral block turns into, whatever the two are called. Vanilla coral must keep reviving exactly as it does now.

Today `isDead` answers purely from the registry id: the namespace must be `minecraft`, the path must start with `dead_`, and it must contain `coral`. The lookup table is filled from the same test, and the living block is found by cutting the `dead_` prefix off the path. Nothing outside can contribute a pair, so `galaxy:dead_star_coral` gives false from `isDead` and never gets into the table, even when a living counterpart exists.

The obvious shortcut is to drop the namespace check. I don't want that. It would silently start reviving every block of every mod whose id happens to fit the pattern, including mods that mean their dead coral to stay dead, and it would still miss blocks with other names. An explicit `register(dead, alive)` leaves the decision with whoever owns the blocks, and it doesn't depend on naming at all. Vanilla stays on the name rule, which moves unchanged into a private `isVanillaDead`.

The split matters because `isDead` now has to say yes for registered blocks too, while the loop that builds the table must keep using only the name rule. If the loop went on calling `isDead`, a registered `galaxy:bleached_reef` would reach the `substring` call and be looked up as `galaxy:hed_reef`, and a path shorter than five characters would throw. With the loop on `isVanillaDead`, registered blocks are skipped there and copied in afterwards with `putAll`. For `galaxy:dead_star_coral`, `isDead` is false under the present lines; once registered it is true and the table holds its living block. `minecraft:dead_tube_coral` gives true both before and after, and still maps to `minecraft:tube_coral`.

Timing is the main edge case, since the table is kept in `live` once it is built. A pair registered before that waits in `added` and goes in at the end of the build. A pair registered later is also put straight into the existing table, so it isn't lost. Because registered pairs go in last, one given for a vanilla block replaces the pair found by name; I state that in the comment, as it follows from the order. These are plain maps without locking, so the method is meant for mod initialisation, and the comment says so too. I don't check the pair itself: passing air as the living block is the caller's mistake to avoid. The class comment and the remark about other namespaces both become untrue and need new wording.

A test should pin down that an unregistered foreign block still gives false, that a registered one gives true whatever its name, that registering works both before and after the table is first built, and that vanilla pairs are unaffected. One thing still has to be checked: whatever drives the revival probably asks `isDead` first, and if it asks while blocks are being set up and remembers the answer, registration has to happen before that point.

@@ -17,7 +17,8 @@
 /**
  * Brings dead coral back to life when it touches water.
  *
- * The living block is found by dropping the "dead_" prefix from the dead block's id.
+ * For vanilla coral the living block is found by dropping the "dead_" prefix from the dead
+ * block's id. Any other pair has to be registered.
  */
 public final class CoralRevival {
 
@@ -25,15 +26,36 @@
 
 	private static Map<class_2248, class_2248> live;
 
+	// Registered pairs, dead block to living block.
+	private static final Map<class_2248, class_2248> added = new IdentityHashMap<>();
+
 	/**
-	 * Whether this is one of vanilla's dead coral blocks.
+	 * Makes a dead coral block revive into the given living block, whatever their ids are.
+	 *
+	 * Meant to be called during mod initialisation. A pair given here wins over the one found
+	 * by name.
+	 */
+	public static void register(class_2248 dead, class_2248 alive) {
+
+		added.put(dead, alive);
+
+		// The lookup map may be built already, and it is not built again.
+		if (live != null) live.put(dead, alive);
+	}
+
+	/**
+	 * Whether this is one of vanilla's dead coral blocks or a registered one.
 	 */
 	public static boolean isDead(class_2248 block) {
+		return added.containsKey(block) || isVanillaDead(block);
+	}
+
+	private static boolean isVanillaDead(class_2248 block) {
 
 		var id = class_7923.field_41175.method_10221(block);
 
-		// Only the minecraft namespace counts, so dead coral from other namespaces is never
-		// revived here.
+		// Only the minecraft namespace counts, so dead coral from other namespaces is not
+		// revived unless it is registered.
 		return "minecraft".equals(id.method_12836()) && id.method_12832().startsWith("dead_") && id.method_12832().contains("coral");
 	}
 
@@ -77,7 +99,8 @@
 		map = new IdentityHashMap<>();
 
 		for (var block : class_7923.field_41175) {
-			if (!isDead(block)) continue;
+			// Registered blocks may lack the prefix, so only vanilla ones are looked up by name.
+			if (!isVanillaDead(block)) continue;
 
 			var id = class_7923.field_41175.method_10221(block);
 			var alive = class_7923.field_41175.method_10223(class_2960.method_60655(id.method_12836(), id.method_12832().substring("dead_".length())));
@@ -86,6 +109,9 @@
 			if (alive != class_2246.field_10124) map.put(block, alive);
 		}
 
+		// Last, so that registered pairs win.
+		map.putAll(added);
+
 		live = map;
 		return map;
 	}
